The route sheet presenter keeps the map inset in step with the sliding panel, but it measures that inset from a fixed base height of 360dp that is written straight into the slide callback. Screens that use this presenter with a taller or shorter panel cannot say how tall the sheet really is, so the visible map area ends up wrong for them. The base height should be settable when the presenter is created, with 360dp as the default so that existing screens behave exactly as they do now. Values that make no sense should be refused early.

On each slide the presenter sets the map inset through the map focus view. It takes DimenUtils.dpToPx of the sheet view's context and the literal 360, subtracts the panel's translationY cast to int, and passes the result with RouteSheetPanel.class as the key. The 360 is the dp height the sheet is assumed to have when fully open. As the panel moves down, translationY grows and the inset shrinks by the same number of pixels, so the map's usable area follows the panel edge.

The weakness is that the 360 lives inline in onSlide and nowhere else. The presenter already takes its collaborators through the constructor: the panel, the sheet controller, the providers. The one number that describes how big that panel is stays hard-coded. A screen whose route sheet is 420dp tall, for example, gets an inset that is 60dp too short at every position. The map then places its focus point partly under the sheet. Nothing in the class lets a caller correct this short of copying the whole presenter.

I want the base height to be an option of the presenter, given at construction time, defaulting to 360. I considered reading the height from the panel itself, for example its measured height. But the existing formula deliberately uses a dp constant rather than a pixel measurement, and the panel's measured size may not be settled by the first slide callback. Guessing at layout timing would change behaviour for every current screen. A plain dp value keeps the formula identical and makes the default path byte-for-byte the same computation. I also considered passing the height into onSlide. That signature comes from AppearingListener and must stay as it is, so the constructor is the natural place.

Concretely, the class gains a public constant DEFAULT_INSET_HEIGHT_DP equal to 360 and a public final int field insetHeightDp. This follows the file's habit of exposing its configuration as public final fields. A second constructor takes every existing argument plus the int height. The existing eleven-argument constructor stays with the same parameter list and delegates to the new one with the default. Callers that construct the presenter today keep compiling and keep getting 360.

The new constructor assigns all fields as before and also stores the height. It rejects a height that is zero or negative with an IllegalArgumentException whose message names the parameter and the value. A base of zero or less would make the inset zero or negative for every panel position, which can never be intended. Failing at construction points straight at the misconfigured screen, instead of at some map call later. The validation can only fail on the new path in practice, because the delegating constructor always passes 360.

In onSlide I move the inset arithmetic into a small private method, insetForPanel. It converts insetHeightDp with DimenUtils.dpToPx using the sheet view's context, exactly as the literal was converted, then subtracts the int-cast translationY. The setInset call becomes a call to that method with the same RouteSheetPanel.class key. Naming the computation makes it clear that the base height is a setting and the translation is the live part. It also keeps the long setInset line readable.

The order of operations in onSlide stays the same. The inset is set first, then stateHolder is invalidated, then sheet.onMoved runs, then the pending request is rebuilt, offered and recorded as visited. onHidden is untouched. It resets the inset to null rather than computing one, so the base height has no role there.

Here is an example with the default. With translationY at 100 pixels, the current code passes dpToPx(context, 360) minus 100. The new code, built through the old constructor, reads insetHeightDp as 360 and passes the same dpToPx(context, 360) minus 100. If dpToPx maps 360 to 720 on a 2x screen, as it probably does, both give 620.

Now an example with a configured height. With insetHeightDp set to 420 and translationY still 100, the new code passes dpToPx(context, 420) minus 100, probably 740 on that same screen. The current code would have given 620 whatever the sheet's real size. A presenter built with 0 or with -5 now throws IllegalArgumentException from the constructor. Before, no such value could be expressed at all.

Edge cases: the subtraction can still go negative if translationY exceeds the converted base. That is true today with 360 as well, and clamping it would change results for existing screens, so I leave it alone. A very large height is accepted. It only makes the inset larger, and the int cast of translationY is unchanged. The header comment of the class describes onSlide's inset handling, so I extend it to say the inset is measured from a configurable base height that defaults to 360dp. Otherwise it would suggest the height is fixed.

A test should cover three things. First, a presenter made with the old constructor passes dpToPx(context, 360) minus the panel translation to setInset, so the default stays unchanged. Second, a presenter made with a custom height, say 420, passes dpToPx(context, 420) minus the translation. Third, the new constructor throws for 0 and for a negative value and accepts 1. It is also worth checking that insetHeightDp reads back as DEFAULT_INSET_HEIGHT_DP when the old constructor is used.

Nothing else in the class has to change. The providers, the route building and the visited tracking are independent of the inset base. Callers elsewhere in the program probably use the eleven-argument constructor, and that signature stays exactly as it is.

@@ -2,7 +2,9 @@
  * Presenter that reacts to a route sheet being hidden or slid. Both callbacks rebuild the route
  * from the screen's pending request, if there is one, pass its stops and point-A marker to the
  * summary presenter's listener, and invalidate stateHolder. onSlide also resizes the map inset to
- * follow the panel and records the destination as visited. onHidden instead clears focus, the
+ * follow the panel, measuring it from a configurable base height (DEFAULT_INSET_HEIGHT_DP unless
+ * another height is given at construction), and records the destination as visited. onHidden
+ * instead clears focus, the
  * inset and the current sheet state, then restores the view from the route source.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class RouteSheetPresenter extends AppearingListener {
+    // Height in dp of the fully open route sheet, used as the base of the map inset while sliding.
+    public static final int DEFAULT_INSET_HEIGHT_DP = 360;
+
     public final RouteSheetState routeState;
     public final DraftFactory mapFocusProvider;
     public final SheetController sheet;
@@ -21,8 +26,18 @@
     public final RouteView routeView;
     public final DraftFactory focusHolderProvider;
     public final DraftFactory shortcutProvider;
+    public final int insetHeightDp;
 
     public RouteSheetPresenter(RouteSheetState routeSheetState, DraftFactoryImpl mapFocusFactory, SheetController sheetController, RouteSheetPanel routeSheetPanel, StateHolder3 stateHolder3, AdjustmentShowScreenData adjustmentShowScreenData, OrderSummaryPresenter orderSummaryPresenter, RouteSource routeSource, RouteView routeView, DraftFactoryImpl focusHolderFactory, DraftFactoryImpl shortcutFactory) {
+        this(routeSheetState, mapFocusFactory, sheetController, routeSheetPanel, stateHolder3, adjustmentShowScreenData, orderSummaryPresenter, routeSource, routeView, focusHolderFactory, shortcutFactory, DEFAULT_INSET_HEIGHT_DP);
+    }
+
+    // insetHeightDp is the height in dp of the fully open sheet; the map inset while sliding is
+    // this height in pixels minus the panel's current translation. It must be positive.
+    public RouteSheetPresenter(RouteSheetState routeSheetState, DraftFactoryImpl mapFocusFactory, SheetController sheetController, RouteSheetPanel routeSheetPanel, StateHolder3 stateHolder3, AdjustmentShowScreenData adjustmentShowScreenData, OrderSummaryPresenter orderSummaryPresenter, RouteSource routeSource, RouteView routeView, DraftFactoryImpl focusHolderFactory, DraftFactoryImpl shortcutFactory, int insetHeightDp) {
+        if (insetHeightDp <= 0) {
+            throw new IllegalArgumentException("insetHeightDp must be positive: " + insetHeightDp);
+        }
         this.routeState = routeSheetState;
         this.mapFocusProvider = mapFocusFactory;
         this.sheet = sheetController;
@@ -34,6 +49,14 @@
         this.routeView = routeView;
         this.focusHolderProvider = focusHolderFactory;
         this.shortcutProvider = shortcutFactory;
+        this.insetHeightDp = insetHeightDp;
+    }
+
+    // Pixels of map covered by the sheet at its current position: the configured base height
+    // converted from dp, minus how far the panel has been translated down.
+    private int insetForPanel() {
+        int baseHeight = DimenUtils.dpToPx(this.sheet.view().getContext(), this.insetHeightDp);
+        return baseHeight - ((int) this.panel.getTranslationY());
     }
 
     @Override
@@ -86,7 +109,7 @@
 
     @Override
     public final void onSlide(int offset) {
-        ((MapFocusView) this.mapFocusProvider.get()).setInset(DimenUtils.dpToPx(this.sheet.view().getContext(), 360) - ((int) this.panel.getTranslationY()), RouteSheetPanel.class);
+        ((MapFocusView) this.mapFocusProvider.get()).setInset(insetForPanel(), RouteSheetPanel.class);
         this.stateHolder.invalidate();
         this.sheet.onMoved();
         RouteRequest routeRequest = this.screenData.routeRequest;
